The enrolled-member screen loads its list once, when it is created, and never again. If someone enrolls or withdraws while the user is looking at a runner's profile or another screen, coming back still shows the old list. The title also gives no hint of how many people have signed up, so the user has to scroll and count. Please make the list refresh whenever the screen comes back to the foreground, and show the number of enrolled members next to the title once the list has loaded. A refresh must never show anyone twice.

Today the screen sends exactly one request. initViews calls requestMemberList at the end of onCreate, and nothing calls it again. enrollCallback's onSuccess parses the "info" field and appends the result to members, which is the same list object the adapter holds. The comment there already warns that a second successful response would add a second copy of the same members. That has not mattered yet only because no second request is ever sent. The title is set once from R.string.enrolled_member_list and carries no count.

The obvious trigger for a reload is the screen becoming visible again. Tapping a row starts RunnerDetailActivity, so the usual path is to leave and return. onRestart fits this well. It runs when a stopped activity comes back, and not on the first start, so the request from initViews is not duplicated on launch. onResume would fire right after onCreate and send two requests on every launch. Using onRestart avoids that without needing a flag. requestParams is already built lazily and reused, so calling requestMemberList again only rewrites the activityid entry. That comment stays true.

Once the screen can reload, appending is wrong. onSuccess has to replace the contents: clear members and then add what came back. A second response then gives the same rows as the first, not twice as many. Replacing also covers overlapping requests, for example a return to the screen while the first response is still in flight. Whichever response lands last wins, and the list is never the union of both. I clear the existing list rather than assigning a new ArrayList, because the adapter keeps a reference to this object. The field comment says appending is enough, so I reword it to say that changing the list's contents is enough. I also guard the addAll with a null check. If "info" is absent, parseArray probably returns null, and with the reload the list should then simply become empty rather than fail.

For the count I add a small updateTitle helper. It reads the string resource and, once a response has arrived, adds " (n)" using members.size(). A boolean membersLoaded tracks whether any response has arrived yet. Before the first response the title stays exactly as it is today, with no misleading "(0)" while the request is still pending. After a response that really contains no members, "(0)" is correct and shown. initViews calls updateTitle instead of setTitle directly. onSuccess calls it after notifyDataSetChanged. The alias handler changes only nicknames, never the number of rows, so it does not need to touch the title.

A failed refresh leaves both the rows and the count from the previous successful load. ApiCallback probably reports the failure itself, and onSuccess is not reached, so nothing is cleared. During a refresh the old rows stay on screen until the new ones arrive. That is better than flashing an empty list. The comment in requestMemberList says the list stays empty until onSuccess fills it, which is now only true of the first call, so I reword it to cover both cases. Alias events keep working across reloads: they match on userid against whatever the adapter currently holds, and a reload brings nicknames fresh from the server anyway.

Take an example. The first response carries three users. Today that gives three rows and the bare title. With the change it gives three rows and the title followed by " (3)". Suppose the user opens a runner, someone else enrolls, and the user comes back, so the next response carries four users. Today no request is sent, so the screen still shows three rows. If a request had been sent, the append would have produced seven rows. With the change, onRestart sends the request and onSuccess clears and refills the list. The screen shows four rows and " (4)".

Callers are unaffected. createIntent keeps its signature and still adds the same "activityid" extra that GroupActivityActivity and the group activity test rely on. The request name and its parameter are unchanged, so nothing on the server side moves.

A test should start the screen for an activity with a known number of enrollees and check that the title carries that count after the response. It should then move the activity through stop and restart and check that the row count equals the number of enrollees, not twice that. It should also check that the title does not show a count before the first response.

@@ -41,10 +41,14 @@
     private String activityId;
     private RecyclerView recyclerView;
     /**
-     * This same list object is handed to the adapter, so appending to it and calling
+     * This same list object is handed to the adapter, so changing its contents and calling
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<KSUserInfo> members = new ArrayList<>();
+    /**
+     * Becomes true after the first successful response; until then the title shows no count.
+     */
+    private boolean membersLoaded;
     private RecyclerAdapter<KSUserInfo> adapter;
     /**
      * Built on the first request and reused afterwards; only the activityid entry is rewritten on
@@ -74,6 +78,14 @@
         // enqueues a request that uses enrollCallback, and both are created in initData.
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Enrollment may have changed while another screen was in front, so the list is fetched
+        // again whenever the screen comes back. The first load is still sent from initViews.
+        requestMemberList();
     }
 
     @Override
@@ -141,22 +153,37 @@
         enrollCallback = new ApiCallback(this) {
             @Override
             protected void onSuccess(Response response, JSONObject json) {
-                // The "info" field is parsed as an array of users and appended rather than
-                // replacing the list. A second successful response would therefore add a second
-                // copy of the same members.
+                // The "info" field is parsed as an array of users and replaces the current
+                // contents, so a reload after returning to the screen never shows the same
+                // member twice. A missing array leaves the list empty.
                 List<KSUserInfo> info = JSON.parseArray(json.getString("info"), KSUserInfo.class);
-                members.addAll(info);
+                members.clear();
+                if (info != null) {
+                    members.addAll(info);
+                }
+                membersLoaded = true;
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         };
     }
 
     private void initViews() {
-        setTitle(getString(R.string.enrolled_member_list));
+        updateTitle();
         recyclerView = findViewById(R.id.refresh_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         requestMemberList();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.enrolled_member_list);
+        // The count is appended only once a response has arrived, so a pending first request
+        // does not read as zero members.
+        if (membersLoaded) {
+            title = title + " (" + members.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,8 +207,9 @@
         if (requestParams == null)
             requestParams = ApiClient.getRequestMap("group.enrollList");
         requestParams.put("activityid", activityId);
-        // The request runs asynchronously, and the member list stays empty until enrollCallback's
-        // onSuccess fills it.
+        // The request runs asynchronously. On the first call the member list stays empty until
+        // enrollCallback's onSuccess fills it; on later calls the previous rows stay visible until
+        // the response replaces them.
         ApiClient.commonRequest(requestParams).enqueue(enrollCallback);
     }
 }
